The ring indicator takes whatever number it is given. A progress value below 0 or above 100 is stored as-is and turned straight into an arc sweep, so the ring can run backwards or past a full turn. Also, when the view is too small to hold the track, the inner radii go negative and are still drawn. Both cases should be handled sensibly instead of producing nonsense geometry.

Today `setProgress` copies its argument into the private `progress` field and calls `invalidate()`. It does no checking at all. `onDraw` then computes `sweep = progress * 360f / 100f` and hands that to `drawArc` starting at -90. The comment there even says the sweep is not clamped, and that a positive sweep runs clockwise. Take a caller passing 150, perhaps from a percentage computed from byte counts that overshoot. That gives a sweep of 540 degrees, more than a whole turn. A value of -25 gives -90, a quarter ring drawn counter-clockwise from twelve o'clock. That is the opposite of what a progress indicator should show. The field's own comment describes a 0–100 scale, so anything outside it is a caller error.

I want to pin out-of-range values to the nearest end of the scale rather than throw. This is a widget inside a video editor, and crashing the whole screen over a rounding overshoot is worse than showing an empty or full ring. Throwing also carries a risk: the `ProgressBar` superclass constructor probably calls `setProgress` itself while inflating, before `init` has run. With clamping, 150 becomes 100 and draws a 360-degree ring. -25 becomes 0 and draws no sweep. Values already in range, such as 25 giving 90 degrees, are untouched. The clamp reads no instance fields, so it stays safe if the super constructor calls it early. The `progress = 50` initializer still applies afterwards, as before.

The second weakness is in `onDraw`. The radii are derived from the smaller side minus fixed, density-scaled widths. `cr2` is `radius - mCircleWidth - mProgressWidth - mCircleWidth / 2f`. At density 2 that is `radius - 23`, so any view whose smaller side is 46px or less gets a zero or negative inner radius. The code still passes it to `drawCircle`, and the arc on radius `pr` no longer sits inside any track. A 40px view at density 2 gives `cr2 = -3` and `pr = 8`. That draws an outer circle at 19 with a 16px-thick arc that reaches right to the centre. I will check for this right after the radii are computed and return without drawing when `cr2 <= 0`. Because `pr` is always larger than `cr2`, that single test also covers the arc. For a 200px view at density 2, `cr2` is 77, so normal sizes draw exactly as before.

The header comment says `setProgress` only stores the value and requests a redraw, and the sweep comment says the value is not clamped. Both become false, so I will reword them to match. Nothing else in the class depends on the raw value.

A test should check three things. Setting 150 or -25 draws the same sweep as 100 or 0. Setting 25 still draws a 90-degree sweep. And a view 40px square at density 2 issues no draw calls, while a 200px one still draws two circles and an arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator: two thin circles outline a track, and a thick arc with
  * round ends fills that track clockwise from the top. The progress value lives in this class's own
- * field rather than in ProgressBar's. setProgress only stores the value and requests a redraw.
+ * field rather than in ProgressBar's. setProgress pins the value to 0–100, stores it and requests
+ * a redraw.
  * onDraw works out every radius from the view's smaller side and the density-scaled widths that
  * init sets once.
  */
@@ -71,6 +72,13 @@
 
 		  @Override
 		  public synchronized void setProgress(int progress) {
+		    // Values outside 0–100 would sweep past a full turn or run counter-clockwise,
+		    // so they are pinned to the nearest end of the scale.
+		    if (progress < 0) {
+		      progress = 0;
+		    } else if (progress > 100) {
+		      progress = 100;
+		    }
 		    this.progress = progress;
 		    invalidate();
 		  }
@@ -92,14 +100,22 @@
 		    float cr2 = radius - mCircleWidth - mProgressWidth - mCircleWidth / 2f;
 		    float pr = radius - mCircleWidth - mProgressWidth / 2f;
 
+		    // A view too small to hold the track leaves the inner circle with no room; draw
+		    // nothing rather than pass a zero or negative radius to the canvas. pr is always
+		    // larger than cr2, so this also covers the arc.
+		    if (cr2 <= 0) {
+		      return;
+		    }
+
 		    // 画圆
 		    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, cr1, mPaintCircle);
 		    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, cr2, mPaintCircle);
 
 		    // 画进度
 		    float sweep = progress * 360f / 100f;
-		    // The sweep is progress times 3.6 degrees, so 25 gives 90, and it is not clamped; the
-		    // start angle -90 is twelve o'clock and a positive sweep runs clockwise.
+		    // The sweep is progress times 3.6 degrees, so 25 gives 90; setProgress keeps progress
+		    // within 0–100, so it stays between 0 and 360. The start angle -90 is twelve o'clock
+		    // and a positive sweep runs clockwise.
 		    mRectF.set(cx - pr, cy - pr, cx + pr, cy + pr);
 		    canvas.drawArc(mRectF, -90, sweep, false, mPaintProgress);
 		  }
